The dashboard's top row shows at most three in-progress books under a title, but tapping that title does nothing. To see the rest, the user has to find the "reading" entry in the category list below. Tapping the row title should open the full reading list, the same screen that category opens.

Today setupTopBooksRow gives topBooksRow a horizontal ShelfLayoutManager and a TopBooksAdapter fed by firstThreeReadingBooks(), which caps the row at three entries. rowTitle only gets a typeface in onCreateView and has its visibility toggled in refreshLibrary. It has no click handling. The obvious way to follow up on a truncated row, tapping its heading, is a dead end. The full list is only reachable through position 0 of the category list, whose branch calls ConfigClass.showFragment with LibraryBooksFragment.newInstance(readingBooks, allReadingBooks) and then sets MainActivity's sectionTitle and pageMode.

I want the title tap and row 0 to lead to exactly the same place, with the same title text and pageMode. So I pull the body of case 0 into a private openReadingBooks method and call it from both the switch and a new click listener on rowTitle, set in setupTopBooksRow. I could copy the three statements into the listener instead, but then the two entry points could drift apart, for example if one were later given a different pageMode. Sharing the method keeps them in sync. I attach the listener to rowTitle rather than to the RecyclerView, because taps on the row's own items are probably handled by TopBooksAdapter, and a container listener would compete with them.

Edge cases are mild. rowTitle is GONE whenever topBooksAdapter has zero items, so the tap can only happen when at least one reading book exists. The method reads the readingBooks field at click time, and loadAllBookLists replaces that field on every refresh, so the tap always opens the latest list rather than the one present when the listener was attached. Switch position 0 keeps its behaviour exactly, just routed through the method.

Example: with seven reading books the row shows three. Today, tapping the title does nothing. With the change, it opens LibraryBooksFragment with all seven and sets sectionTitle to allReadingBooks. With two reading books, the row and the opened list both hold two. A test should check that a title click and a click on list position 0 produce the same fragment type, sectionTitle and pageMode.

@@ -118,10 +118,7 @@
                 // pageMode to match. The list passed in is the field's current object.
                 switch (position) {
                     case 0:
-                        ConfigClass.showFragment(getActivity(),
-                                LibraryBooksFragment.newInstance(readingBooks, AdapterForGridInLibrary.Type.allReadingBooks));
-                        ((MainActivity) getActivity()).sectionTitle.setText(getString(R.string.allReadingBooks));
-                        ((MainActivity) getActivity()).pageMode = MainActivity.PageMode.readingBooks;
+                        openReadingBooks();
                         break;
                     case 1:
                         ConfigClass.showFragment(getActivity(),
@@ -277,6 +274,24 @@
         // TopBooksAdapter above.
         topBooksRow.setLayoutManager(new ShelfLayoutManager(getActivity(),android.support.v7.widget.LinearLayoutManager.HORIZONTAL, true));
         topBooksRow.setAdapter(topBooksAdapter);
+        // Tapping the row title opens the full reading list, the same screen as category row 0.
+        rowTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReadingBooks();
+            }
+        });
+    }
+
+    /**
+     * Opens every reading book, not only the three in the top row, and sets MainActivity's
+     * section title and pageMode to match. Shared by the row title and category row 0.
+     */
+    private void openReadingBooks() {
+        ConfigClass.showFragment(getActivity(),
+                LibraryBooksFragment.newInstance(readingBooks, AdapterForGridInLibrary.Type.allReadingBooks));
+        ((MainActivity) getActivity()).sectionTitle.setText(getString(R.string.allReadingBooks));
+        ((MainActivity) getActivity()).pageMode = MainActivity.PageMode.readingBooks;
     }
 
     /**
